An order line can currently carry a negative quantity or a negative price. Both the full constructor and the setters store whatever number they are given, and the class comment even says that negatives are accepted. A line with −2 units or a price of −1500 is never valid, yet it reaches the screens and any sums built on it without complaint. Quantity and price should be refused when they are negative, whether they arrive through construction or through a setter. A refused update should leave the old value in place. Zero must stay allowed, and every other field should keep accepting values as it does today.

The class is a plain holder for one order line. Its header comment is honest about the weakness: all state is reached through getters and setters with no checks, "so any value is accepted as given, null or negative included." For most fields that is fine. A null customer name or an odd status code is a display question. Quantity and price are different. They are the two numbers that define what the line is worth, and a negative value in either is simply wrong data, not a different valid state.

Right now the full constructor copies `qty` and `price` straight into the fields. `setQty(int qty) { this.qty = qty; }` and `setPrice` do the same. So `new Item("k1", "Bread", "2024-01-01", -2, 1500, ...)` builds an object whose `getQty()` returns −2. Anything that multiplies quantity by price for that line would get −3000. Nothing along the way says the input was bad. Likewise, `setPrice(-1500)` on an existing item quietly replaces a good price with a bad one.

The cause is not one line but the lack of a single rule that every entry point for these two fields follows. There are three such entry points: the ten-argument constructor, `setQty` and `setPrice`. The fix has to reach all three. Otherwise the bad value just moves in through whichever door was left open.

My approach is one small private static helper, `requireNonNegative(int value, String field)`. It throws `IllegalArgumentException` with a message that names the field and the rejected value, for example "qty must not be negative: -2". The constructor calls it for both `qty` and `price` before it assigns anything. Each setter calls it for its own argument before it assigns. `IllegalArgumentException` is in `java.lang`, so no import is needed. It is also the natural exception for a caller passing an argument outside the allowed range.

I considered other approaches. Clamping negatives to zero would keep callers from ever seeing an exception, but it hides the mistake. It also turns a wrong order line into a silently different wrong order line. Changing the field types or adding an unsigned wrapper would break every caller of `getQty` and `getPrice`. Those return `int` today, and adapter code probably relies on that. A separate `isValid()` method that callers are expected to consult would leave the object able to hold bad data, which is the very thing to prevent. Checking at the point of assignment is the smallest change that actually closes the gap.

The boundary is strictly below zero. Zero stays legal for two reasons. The no-argument constructor leaves `qty` and `price` at 0, and its comment says so. A zero price or an empty quantity is also a plausible transient state while a line is being edited. So `requireNonNegative` tests `value < 0` and nothing else. `setQty(0)` and `setPrice(0)` behave exactly as before, and the default constructor is untouched.

Order matters in the setters. The check runs before `this.qty = qty` and before `this.price = price`. A rejected call therefore leaves the previous value in place. For example, an item holding qty 3 that receives `setQty(-1)` throws and still reports 3 from `getQty()`. In the constructor I validate both numbers up front, before any field is written. That keeps the rule visible in one spot at the top of the body. A throwing constructor yields no object either way, so this is about readability rather than state.

The rest of the class keeps its current contract on purpose. `status` is an int code whose meaning is defined elsewhere. Negative codes may well be meaningful there, so I leave it alone. The string fields, `type` and `picked` stay unchecked as before. I do not want the change to drift into general null guarding.

Several comments become false and have to be mended. The header comment must stop saying that negatives are accepted. It should say that quantity and price refuse negative values through both the constructor and the setters, that zero is allowed, and that every other field is still taken as given, null included. I also add short doc comments on the `qty` and `price` fields stating that they are never negative. The full constructor and the two setters get doc comments with `@throws IllegalArgumentException`, so the new failure mode is discoverable from the signatures callers actually use.

As for callers, the two draft adapters each keep a `deletedItem` reference. That reads like the usual swipe-to-delete-with-undo pattern, where an existing `Item` is stashed and reinserted. Those objects were already built, so holding and reinserting them does not go through any check and cannot start throwing. Code that builds items from server responses or user input could now throw where it previously stored a negative. That is the intended difference. Such a path is probably worth checking, but it is the place the bad data was coming from.

Here are two concrete inputs. Under the present lines, `new Item("p1", "Milk", "2024-03-05", 4, -250, "c1", "Shop", 0, null, false)` gives `getPrice()` of −250. Under the new lines, the same call throws `IllegalArgumentException` with "price must not be negative: -250". In the other case, `setQty(0)` on an item with qty 5 sets it to 0 today and still sets it to 0 afterwards. Only the sign below zero changes behaviour.

A test should pin down several cases. First, the full constructor rejects a negative `qty` and a negative `price`, each with the field name in the message. Second, the constructor accepts zero for both. Third, `setQty(-1)` and `setPrice(-1)` throw, and the getters then still return the earlier values. Fourth, `setQty(0)` and `setPrice(0)` succeed. Finally, the no-argument constructor still yields 0 for both fields, so default construction is confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one order line: item name, order date, quantity and price, the customer it
  * belongs to, a status code with a message, and two flags. All state sits in private fields
- * reached through getters and setters with no checks, so any value is accepted as given, null or
- * negative included.
+ * reached through getters and setters. Quantity and price are checked on the way in, through the
+ * full constructor and through their setters alike: a negative value is refused with an
+ * IllegalArgumentException and the field keeps its previous value, while zero stays allowed.
+ * Every other field is accepted as given, null included.
  */
 package mn.nominholding.nominemployee.models;
 
@@ -11,7 +13,9 @@
     private String pkey;
     private String name;
     private String orderDate;
+    /** Number of units on the line; never negative. */
     private int qty;
+    /** Unit price of the line; never negative. */
     private int price;
     private String customerKey;
     private String customerName;
@@ -30,8 +34,15 @@
      */
     public Item(){}
 
+    /**
+     * Builds a full order line with the picked flag cleared.
+     *
+     * @throws IllegalArgumentException if qty or price is negative
+     */
     public Item(String pkey, String name, String orderDate, int qty, int price, String customerKey, String customerName,
     int status, String message, boolean type) {
+        requireNonNegative(qty, "qty");
+        requireNonNegative(price, "price");
         this.pkey = pkey;
         this.name = name;
         this.orderDate = orderDate;
@@ -60,7 +71,13 @@
         this.orderDate = orderDate;
     }
 
-    public void setQty(int qty) { this.qty = qty; }
+    /**
+     * @throws IllegalArgumentException if qty is negative; the current quantity is then kept
+     */
+    public void setQty(int qty) {
+        requireNonNegative(qty, "qty");
+        this.qty = qty;
+    }
     public void setCustomerName(String customerName) { this.customerName = customerName; }
     public int getQty(){
         return this.qty;
@@ -85,7 +102,11 @@
     public void setPkey(String pkey) {
         this.pkey = pkey;
     }
+    /**
+     * @throws IllegalArgumentException if price is negative; the current price is then kept
+     */
     public void setPrice(int price) {
+        requireNonNegative(price, "price");
         this.price = price;
     }
 
@@ -114,4 +135,13 @@
     public boolean getPicked(){
         return this.picked;
     }
+
+    /**
+     * Refuses a negative quantity or price before it reaches a field.
+     */
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
